The search screen never shows more than the first 16 matches. For a common word in a large collection, everything past the sixteenth result is unreachable, and nothing tells the reader that more exist. The list should grow as the reader scrolls: when the end of the list is reached, the next batch of matches for the same query, and the same vendor if one is set, should be appended below. Paging should stop once the index has nothing more. A new query should start again from the top, and late answers for an older query must never land in the new list.

Today `onEditorAction` disposes any running subscription, clears the adapter, and asks the index for `search(query, 16)` or `searchInVendor(query, vendorPath, 16)`. It collects the stream with `toList()` and posts one `addAll` to the main thread. The 16 is a literal with nothing around it, so the list is capped at 16 rows. There is no scroll handling at all. Nothing asks the index again and nothing keeps the query once the action has run.

The index API takes a query and a limit, but no offset. So a "next page" has to be a fresh search with a larger limit. I can still avoid adding the same rows twice by skipping what is already shown. If the adapter holds `shown` rows, the next request asks for `shown + 16` and applies RxJava's `skip(shown)` before `toList()`. Only the new tail reaches `addAll`, so the rows already on screen are left alone and the list doesn't jump. This only works if the index returns the same ranking for the same query on every call. That is probably true for a deterministic index, but it still has to be checked.

One alternative is to re-run with the bigger limit, clear the adapter, and add the whole list again. That avoids relying on stable order for the prefix. But it rebuilds every visible row and re-decodes every thumbnail in `getView`, and it resets the scroll position as the list shrinks to zero and refills. Appending a skipped tail is cheaper on the main thread and keeps the reader's place. If the order ever did shift between calls, the damage would be a duplicated or missed row near the page boundary, not a broken list.

To support this, the activity needs a little state. It keeps the last query text, because the `TextView` passed to `onEditorAction` is not around later, and the reader may already have edited the field without submitting. A `loading` flag stops the scroll listener from firing the same page several times. `onScroll` is called many times per gesture, and `searching.isDisposed()` is no help here. I believe a `Single` observer marks itself disposed as soon as it succeeds, before the posted `runOnUiThread` has appended anything. In that gap the adapter count is still the old one, and a second identical page would be requested and appended twice. An `exhausted` flag records that the index ran dry for this query. I also pull the page size into a constant so the first page and every later page use the same 16.

The stop rule follows from the limit. A page asked for with limit `shown + 16` that yields fewer than 16 new rows means the index has no more, so `exhausted` is set. If the count is exactly on a boundary, one extra request comes back empty and then sets `exhausted`. That costs one cheap call and needs no special case.

Errors need a decision too. Today a failure only logs. With paging, a failing index would be asked again on every scroll callback if `loading` simply dropped back to false. So an error also marks the query exhausted, and the next editor action resets it. The log line keeps its current text.

Stale answers are the subtle part. The old comment says disposing the previous subscription prevents a slow search from adding results after the clear. That holds for an answer that hasn't arrived yet. But once the index thread has entered the success callback and posted the runnable, `dispose()` can't recall it. The runnable would then append old rows into the freshly cleared list. Before, that produced at most one page of wrong results. With paging it is worse, because the stale rows also change `resultAdapter.getCount()`, which is the offset for the next `skip`. So each editor action bumps a generation counter. Each page captures the counter when it starts, and its main-thread runnable does nothing if the counter has moved on. The callbacks touch `loading`, `exhausted` and the adapter only on the main thread, so these fields need no synchronisation.

The trigger goes in `onScroll`, with the activity as the list's `AbsListView.OnScrollListener`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. It does nothing before the first query, while a page is in flight, after exhaustion, or when the list is empty. `onScrollStateChanged` stays empty. `ListView` probably also reports a scroll after each layout pass. If that's true, a first page short enough to fit on screen is followed straight away by the next one until the screen is full or the index runs out. That matches what a reader would expect from an endless list. It adds the `AbsListView` import and one more interface on the class line. The `OnItemClickListener` and `OnEditorActionListener` roles and the 2234 result are untouched.

Here is an example. Take a query of "river" where the index has 40 matches. Under the present code the list shows 16 rows and stops. Under the new code the first page asks for limit 16 and skips 0, giving 16 rows. Reaching the end asks for limit 32 and skips 16, so rows 17 to 32 are appended. The next end asks for limit 48 and skips 32, so 8 rows arrive. Since 32 + 8 is less than 48, paging stops at 40 rows. Now take "ab", which has no word of three letters. Both versions show an empty list. The new code marks it exhausted at once, because 0 is less than 16, and the zero-row check keeps the listener quiet anyway.

Calls to `newIntent` with `null` or a vendor subdir behave as before. The vendor choice still decides between `search` and `searchInVendor`, and the first page still asks for exactly 16. `onDestroy` still disposes `searching`, which now always points at the latest page's subscription, so a page running when the activity closes is stopped the same way.

Several comments need updating. The file header should say that further pages load at the end of the list and that stale pages are dropped. The comment above `dispose()` in `onEditorAction` should mention that a callback already posted is caught by the generation check. The comment about io and main threads moves with the subscription into the new page method, and it stays true there.

A test should pin down a few things. The first request still uses a limit of 16. Scrolling to the last row of a full page appends the next page without repeating rows. A short page stops further requests. A second editor action issued while a page is pending ends with only the new query's rows in the adapter. The vendor case should confirm that later pages also go through `searchInVendor` with the same vendor path. Under the test framework's layout, an existing test that counts rows after a search may now see more than 16 if the index holds more matches, so those expectations need checking.

@@ -1,8 +1,10 @@
 /*
  * Runs a search on the app's search index each time the edit field fires an editor action, and
  * lists the results as thumbnail, issue label and snippet. Only one search is live at a time,
- * because a new action disposes the previous subscription and clears the list first. When the
- * intent carries a vendor path, the search is narrowed to that vendor.
+ * because a new action disposes the previous subscription and clears the list first. Results come
+ * in pages: when the list is scrolled to its end, the next page of the same query is appended,
+ * until the index has no more. A page that answers after a newer query was started is dropped.
+ * When the intent carries a vendor path, the search is narrowed to that vendor.
  */
 package ru.valvirel.umkiosk.activities.search;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
  * result goes back to the kiosk as result 2234 with its vendor and issue paths.
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 16;
 
     /**
      * Null when the intent has no vendor path, and then every vendor is searched.
@@ -42,6 +47,19 @@
     private String vendorPath;
     private ArrayAdapter<SearchResult> resultAdapter;
     private Disposable searching;
+    /**
+     * The text of the last editor action, or null before the first search.
+     */
+    private String query;
+    /**
+     * Counts editor actions, so that a page still on its way for an older query is dropped.
+     */
+    private int generation;
+    private boolean loading;
+    /**
+     * Set once the index gave fewer results than asked for, or failed, for the current query.
+     */
+    private boolean exhausted;
 
     public static Intent newIntent(Context context, String vendorPath) {
         return new Intent(context, SearchActivity.class).putExtra("ru.valvirel.umkiosk.VendorPath", vendorPath);
@@ -72,29 +90,59 @@
         ListView resultList = (ListView) findViewById(R.id.searchListView);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(this);
         ((EditText) findViewById(R.id.searchEditText)).setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Without this, a slower earlier search could still add its results after the list was
-        // cleared.
+        // cleared. A callback that was already posted is caught by the generation check.
         if (searching != null)
             searching.dispose();
         resultAdapter.clear();
+        generation++;
 
-        String query = view.getText().toString();
-        Observable<SearchResult> found = vendorPath == null
-                ? app.getSearchIndex().search(query, 16)
-                : app.getSearchIndex().searchInVendor(query, vendorPath, 16);
-        // The index answers on an io thread; the list is filled on the main thread. A query the
-        // index can't match (no word of three letters) leaves the list empty.
-        searching = found.toList().subscribe(
-                results -> runOnUiThread(() -> resultAdapter.addAll(results)),
-                e -> Log.w("umkiosk", "Search failed: " + e.getMessage()));
+        query = view.getText().toString();
+        exhausted = false;
+        loadPage();
         // Returning true marks the action as handled, so the keyboard's default action does not
         // run.
         return true;
+    }
+
+    /**
+     * Asks the index for one more page of the current query and appends it to the list. The index
+     * takes only a limit, so the results already shown are asked for again and skipped.
+     */
+    private void loadPage() {
+        final int shown = resultAdapter.getCount();
+        final int limit = shown + PAGE_SIZE;
+        final int current = generation;
+        loading = true;
+        Observable<SearchResult> found = vendorPath == null
+                ? app.getSearchIndex().search(query, limit)
+                : app.getSearchIndex().searchInVendor(query, vendorPath, limit);
+        // The index answers on an io thread; the list is filled on the main thread. A query the
+        // index can't match (no word of three letters) leaves the list empty.
+        searching = found.skip(shown).toList().subscribe(
+                results -> runOnUiThread(() -> {
+                    if (current != generation)
+                        return;
+                    loading = false;
+                    if (shown + results.size() < limit)
+                        exhausted = true;
+                    resultAdapter.addAll(results);
+                }),
+                e -> {
+                    Log.w("umkiosk", "Search failed: " + e.getMessage());
+                    runOnUiThread(() -> {
+                        if (current != generation)
+                            return;
+                        loading = false;
+                        exhausted = true;
+                    });
+                });
     }
 
     @Override
@@ -109,6 +157,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last row is on screen, and only one page at a time.
+        if (query == null || loading || exhausted || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+            loadPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a search still running, so its callback cannot fill the adapter after the activity
         // is gone.
